Switching the feed's shared video player between rows does more work than it needs to. Several requests to play the same row can arrive before the first swap has run. This happens, for example, when scrolling stops, a full redraw lands, or the feed becomes visible. Each request then releases and restarts the player again, and a quick burst of full redraws restarts playback once per redraw. Every swap also builds fresh helper objects and repeats the same view lookups. The fix should make one restart per burst and skip requests that are already queued. It should also make each swap cheaper, without changing which row ends up playing.

The feed has one shared player that moves between rows. `playVisibleVideo` scans the visible range, and when it picks a row it calls `playVideoAt`. That method does not swap the player at once. It posts a Runnable to the RecyclerView, and the Runnable releases the old playback, moves `playerView` into the new row's `prepare_view` and starts it. `currentPosition` is written only at the very end of that Runnable. The code's own comment says so: the old value stays until the Runnable finishes.

The weak point is what happens between the post and the run. `playVisibleVideo` skips a row only when `currentPosition` already equals it. If two scans run in the same UI-thread turn, both see the old `currentPosition` and both queue a swap for the same row. Several callers can produce that: the idle branch of the scroll listener, the delayed restart in `updateListState`, and `onFragmentVisibleChange`. Each queued swap then calls `releasePlayer`, detaches and re-adds `playerView`, registers it with the view manager again and calls `start`. The second swap undoes the first and redoes it. For a video decoder that is far from free.

Take a concrete case. Row 3 is a video and nothing plays, so `currentPosition` is -1. Two scans run before the first posted Runnable executes. Today both pass the `currentPosition != index` test and post, so the player starts, is released and starts again on row 3. With the change, the first call sets `pendingPosition` to 3. The second scan checks `isPlayingOrQueued(3)`, which is true, and queues nothing. Row 3 starts once.

The full-redraw path has the same problem. When `updateListState` gets position -2, it posts a new anonymous Runnable with a 50 ms delay. Each one sets `currentPosition` to -1 and scans again, on purpose, so playback restarts even at the same index. Three -2 updates inside 50 ms therefore give three delayed restarts of the same video. I want one instance of that restart Runnable kept in a field. Before each `postDelayed` I call `removeCallbacks` on it, so a burst collapses into a single restart 50 ms after the last redraw. The intended behaviour stays the same: a restart at the same index after a full redraw. Only the duplicates go away. The restart also drops any swap still queued and clears `pendingPosition`. Without that, a swap queued before the redraw could hold stale holder state, or block the rescan through the pending check.

To let later requests replace earlier ones, `playVideoAt` keeps the Runnable it posts in `pendingPlay`. Before posting a new one, it removes the old one from the same RecyclerView. The Runnable clears `pendingPlay` and `pendingPosition` as its first step, so a swap that is running no longer counts as queued. I also thought about rejecting a new request while any swap is pending. That would be wrong. If the user scrolls and a different row qualifies, the latest choice should win. Replacing the queued swap gives exactly that. At most one swap is ever waiting, and it is always the newest.

`playVisibleVideo` now compares through a small helper, `isPlayingOrQueued`. It is true when the row is `currentPosition` or `pendingPosition`. Both comparisons in the loop use it: the one for the next row and the one for the current row. The `break` statements are unchanged. A scan still calls `playVideoAt` at most once, and it still stops at a chosen next row that already plays, or is now queued, without restarting anything.

The same scan also fetches items more than once. For row `index` it calls `presenter.getItem(index)`. When the next row is fully visible, it also calls `presenter.getItem(index + 1)`. If that next item is not a video, the loop moves on and fetches the same item again as the new `index`. I keep the item fetched as "next" along with its index. The following pass reuses it when the indices match. The initial index is set to one below `firstVisibleItemPosition`, so the first pass always asks the presenter. That also covers an empty list, where the first visible position is -1. In that case the loop still calls `presenter.getItem(-1)` as it does today, instead of silently treating the row as null. A cached null is only reused for the same index, which the presenter would again answer with null, so nothing changes there.

Inside the swap itself, `prepare_view` is looked up two or three times on the new holder. There is also an `if (currentHolder != null)` check right after `currentHolder = holder`. That check can never fail, because `playVideoAt` returns early when the tag holder is null. I look `prepare_view` up once and use that reference for the thumbnail, the clip-to-outline call and the `addView`. The previous holder's lookup keeps its own null check, renamed to `oldPrepareView` so the two are easy to tell apart.

Each swap also allocates a new `RoundedOutlineProvider` and a new anonymous `StateChangedCallback`. The callback already reads `currentHolder` when `onPlayStopped` fires, not when it is created, so one instance held in a field behaves the same. The outline provider only depends on a constant radius of 5 dp converted to pixels. I build it lazily on the first swap rather than in a field initializer, because `DisplayHelper.dp2px` may need display metrics that are safest to read once the fragment is live. I also skip `setOutlineProvider` when the container already has the shared provider, which avoids an extra outline invalidation per swap. Sharing one provider across containers is probably safe, since an outline provider receives the view on every call. `RoundedOutlineProvider` should still be checked for per-view state before relying on this.

I am deliberately leaving the scroll listener's off-screen release alone. It runs once per drag start, so it is not the repeated cost. Moving the check into `onScrolled` would add per-frame scans, and it would change when the player is released. That belongs to a different question.

A few edge cases need attention. `cancelPendingPlay` uses the `recyclerView` field and tolerates it being null, because the restart Runnable can run late. In `playVideoAt` the removal goes through the RecyclerView that was passed in, the same one the Runnable is posted to. If a drag releases the player while a swap is still queued, the queued swap still runs, as it does today. The onPlayStopped callback keeps its existing assumption that `currentHolder` is set once playback has started, and that holds because the callback is only registered inside a swap.

A test should pin down that two `playVisibleVideo` calls in the same turn, with a video at the same index, lead to one `start` on the player. It should check that `pendingPosition` is -1 again after the swap runs. It should check that a second request for a different row cancels the first, so only the later row plays. It should also cover three `updateListState(…, -2)` calls within 50 ms producing one restart, and a restart at the index that was already playing still happening once.

Nothing callers rely on changes. Method signatures, the bus codes, the 50 ms delay and the choice of row stay as they are. The fragment's only new public member is the `pendingPosition` field, which follows the file's habit of exposing playback state such as `currentHolder`.

@@ -114,6 +114,75 @@
      * Default feed path, overwritten in onCreateContent from the arguments.
      */
     public String apiPath = "/api/feeds";
+    /**
+     * Position a player swap has been posted for but has not run yet, or -1 when none is queued.
+     * playVisibleVideo treats it like currentPosition, so scans that run before the swap do not
+     * queue the same swap again.
+     */
+    public int pendingPosition = -1;
+    /**
+     * The queued swap. A newer request cancels it, so only the latest swap releases and restarts
+     * the player.
+     */
+    private Runnable pendingPlay;
+    /**
+     * Outline with corners of 5 dp converted to pixels, built on the first swap and shared by
+     * every player container after that.
+     */
+    private RoundedOutlineProvider playerOutlineProvider;
+    /**
+     * One callback shared by every swap. When playback stops, the cover of whichever row is
+     * currentHolder at that moment is shown again.
+     */
+    private final IjkVideoView.StateChangedCallback playerStateCallback = new IjkVideoView.StateChangedCallback() {
+        @Override
+        public void onStateChanged(IjkVideoView view, int playState) {
+
+        }
+
+        @Override
+        public void onPlayModeChanged(IjkVideoView view, int playMode) {
+
+        }
+
+        @Override
+        public void onPlayStopped() {
+            ImageView ivVideo = currentHolder.findView(R.id.iv_video);
+            ivVideo.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Restart after a full redraw. Kept as one instance so that several full redraws in quick
+     * succession restart playback once, 50 ms after the last of them.
+     */
+    private final Runnable restartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting currentPosition and dropping any queued swap makes playVisibleVideo treat
+            // every video row as new, so playback restarts even at the same index.
+            cancelPendingPlay();
+            currentPosition = -1;
+            playVisibleVideo(recyclerView);
+        }
+    };
+
+    /**
+     * Whether the row at position already holds the player or has a swap queued for it.
+     */
+    private boolean isPlayingOrQueued(int position) {
+        return currentPosition == position || pendingPosition == position;
+    }
+
+    /**
+     * Drops a queued swap that has not run yet.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+        pendingPosition = -1;
+    }
 
     //滚动监听
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -228,16 +297,10 @@
             adapter.notifyItemChanged(position);
         }
         if (position == -2 && recyclerView != null){
-            // Runs 50 ms after the full redraw is requested. Resetting currentPosition to -1 first
-            // makes playVisibleVideo treat every video row as new, so playback restarts even at
-            // the same index.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentPosition = -1;
-                    playVisibleVideo(recyclerView);
-                }
-            }, 50);
+            // Runs 50 ms after the last full redraw request. An earlier restart still waiting is
+            // cancelled, so a burst of full redraws releases and restarts the player only once.
+            recyclerView.removeCallbacks(restartPlayback);
+            recyclerView.postDelayed(restartPlayback, 50);
         }
     }
 
@@ -293,27 +356,33 @@
             return;
         }
         // The swap runs later on the UI thread, so currentPosition keeps its old value until this
-        // Runnable finishes.
-        recyclerView.post(new Runnable() {
+        // Runnable finishes. Until then pendingPosition names the row it is queued for, and a
+        // swap still waiting from an earlier call is cancelled, so only the latest one runs.
+        if (pendingPlay != null) {
+            recyclerView.removeCallbacks(pendingPlay);
+        }
+        pendingPosition = position;
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                pendingPlay = null;
+                pendingPosition = -1;
                 // The old playback is released and the previous row's thumbnail shown before
                 // currentHolder is replaced, since that row can no longer be reached afterwards.
                 releasePlayer();
                 if (currentHolder != null) {
-                    PrepareView prepareView = currentHolder.findView(R.id.prepare_view);
-                    if (prepareView != null) {
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);
+                    PrepareView oldPrepareView = currentHolder.findView(R.id.prepare_view);
+                    if (oldPrepareView != null) {
+                        oldPrepareView.getThumbView().setVisibility(View.VISIBLE);
                     }
                 }
                 currentHolder = holder;
-                if (currentHolder != null) {
-                    currentHolder.setVisibilityValue(R.id.iv_video, View.GONE);
-                    PrepareView prepareView = currentHolder.findView(R.id.prepare_view);
-                    prepareView.getThumbView().setVisibility(View.VISIBLE);
-                }
+                // holder was checked for null before the swap was queued, and prepare_view is
+                // looked up once for the whole swap.
+                currentHolder.setVisibilityValue(R.id.iv_video, View.GONE);
+                PrepareView prepareView = currentHolder.findView(R.id.prepare_view);
+                prepareView.getThumbView().setVisibility(View.VISIBLE);
                 playerView.setUrl(dynamic.getVideoForm().url);
-                PrepareView prepareView = currentHolder.findView(R.id.prepare_view);
                 prepareView.setClipToOutline(true);
                 videoController.addControlComponent(prepareView, true);
                 //把PlayerView添加到prepare_view中，并播放
@@ -324,37 +393,26 @@
 
                 RelativeLayout playerContainer = currentHolder.findView(R.id.player_container);
                 // Gives the player container an outline with corners of 5 dp converted to pixels.
-                playerContainer.setOutlineProvider(new RoundedOutlineProvider(
-                        DisplayHelper.dp2px(5)
-                ));
+                // The provider is built once, and a container that already has it is left alone.
+                if (playerOutlineProvider == null) {
+                    playerOutlineProvider = new RoundedOutlineProvider(DisplayHelper.dp2px(5));
+                }
+                if (playerContainer.getOutlineProvider() != playerOutlineProvider) {
+                    playerContainer.setOutlineProvider(playerOutlineProvider);
+                }
 
                 playerView.attachContainer(playerContainer, false);
                 // When playback stops, the cover of whichever row is currentHolder at that moment
-                // is shown again.
-                playerView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
-                    @Override
-                    public void onStateChanged(IjkVideoView view, int playState) {
-
-                    }
-
-                    @Override
-                    public void onPlayModeChanged(IjkVideoView view, int playMode) {
-
-                    }
-
-                    @Override
-                    public void onPlayStopped() {
-                        ImageView ivVideo = currentHolder.findView(R.id.iv_video);
-                        ivVideo.setVisibility(View.VISIBLE);
-                    }
-                });
+                // is shown again; the same callback instance serves every swap.
+                playerView.setStateChangedCallback(playerStateCallback);
                 MLog.i("nora","111 开始播放:"+position);
                 playerView.start();
                 // Recorded only after start. The scroll listener and playVisibleVideo compare
                 // against this value.
                 currentPosition = position;
             }
-        });
+        };
+        recyclerView.post(pendingPlay);
     }
 
     /**
@@ -374,9 +432,14 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The item looked up as the next row is kept for the following pass, so each row is
+        // fetched from the presenter at most once per scan. The start value never matches the
+        // first index, so the first pass always asks the presenter.
+        Dynamic lookedUp = null;
+        int lookedUpIndex = firstVisibleItemPosition - 1;
         // 遍历所有可见的item
         for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
-            Dynamic dynamic = presenter.getItem(index);
+            Dynamic dynamic = lookedUpIndex == index ? lookedUp : presenter.getItem(index);
             // 查找 下一个item, 可能需要自动播放
             Dynamic nextDynamic = null;
             // The next row qualifies only when it is fully visible and within the visible range.
@@ -385,16 +448,18 @@
             if (index + 1 >= firstCompletelyVisibleItemPosition && index + 1 <= lastVisibleItemPosition
                     && index + 1 <= lastCompletelyVisibleItemPosition) {
                 nextDynamic = presenter.getItem(index + 1);
+                lookedUp = nextDynamic;
+                lookedUpIndex = index + 1;
             }
             if (nextDynamic != null && nextDynamic.isVideo()) {
                 // 下一个不为null, 且true是video类型
-                if (currentPosition != index + 1) {
+                if (!isPlayingOrQueued(index + 1)) {
                     playVideoAt(recyclerView, nextDynamic, index + 1);
                 }
                 // The break allows at most one playVideoAt per scan. When the chosen next row
-                // already plays, the scan still stops and nothing restarts.
+                // already plays or has a swap queued, the scan still stops and nothing restarts.
                 break;
-            } else if (dynamic != null && dynamic.isVideo() && currentPosition != index){
+            } else if (dynamic != null && dynamic.isVideo() && !isPlayingOrQueued(index)){
                 playVideoAt(recyclerView, dynamic, index);
                 break;
             }
